The short-video sorting task always shows the player as soon as it finds a video in the parsed text. It posts the player task to the UI thread right after storing the video. That means the media links can't be sorted ahead of time, for example while the screen is still loading or in the background, without the player popping up. We want a way to run the same sorting that stores avatar, cover, video and audio exactly as today but leaves the player hidden. The existing kind 4 call must keep behaving as it does now.

In its default branch, the runnable treats the target as a ShortVideoFormResult and the argument as the parsed text. It builds a cleaned string from hidden keys and checks that string for several markers. A match stores the avatar (and possibly the cover), the video, or the mp3 on the activity. The video branch is the only one with a side effect beyond storage. After ShortVideoActivity.setVideo it immediately calls runOnUiThread with new UiTaskRunnable(6, httpCallback), and the comment above it says that task shows the player when the stored video is not null. Storing media and showing the player are welded together, and no caller can ask for one without the other.

The activity starts the task with kind 4 on a fresh thread, and kind 4 falls into the default branch. So the default branch currently stands for "sort and show". A caller that wants to prefetch, storing the links first and deciding later whether to show the player, has no option. Whatever kind it passes, if it isn't 0 to 3, it lands in the same default branch and the UI task is posted.

The smallest change that fits the file's own dispatch style is a second short-video kind. The class already selects behaviour by an int kind and keeps target and argument untyped, so a new kind value is the natural knob. I'll add a named constant for the quiet kind, and one for the existing short-video kind so the two read as a pair. The default branch keeps handling both, and the only difference is a guard around the runOnUiThread call. I considered a separate boolean field with a second constructor. That would widen the object's state and force every other kind to carry a flag that means nothing to it. A kind value costs nothing for kinds 0 to 3.

A caller passing bare numbers is easy to get wrong, so I'll also add a small static factory. It takes the form result, the text, and a boolean saying whether to show the player, and picks kind 4 or the quiet kind. The existing three-argument constructor stays public and unchanged, so new ArgumentTaskRunnable(4, new ShortVideoFormResult(...), url) keeps compiling and keeps showing the player.

Take a text whose cleaned form contains the video marker, started with kind 4. Today setVideo runs and UiTaskRunnable(6, ...) is posted, and with the new lines exactly the same happens, because 4 is not the quiet kind. Now take the same text started with kind 5. Today 5 falls into the default branch like 4 does: the video is stored and the player task is posted. After the change, kind 5 still stores the video but posts nothing. Avatar, cover and audio handling are identical for both kinds, since none of those branches look at the kind.

One edge case is whether some other part of the program already passes 5 and relies on it behaving like 4. The only construction I know of uses 4, but that still has to be checked across the program before committing to 5. If a clash turns up, the constant can move to another unused value without touching anything else. Kinds 0 to 3 are matched by their own case labels, so the quiet value must stay outside that range. 5 does.

The header comment describes what the default kind does, so it needs a clause saying the player is shown unless the quiet kind is used. The comment above the video branch explains why the video is stored before the UI task is posted. That stays true, but it gets a sentence about the quiet kind so nobody reads the guard as accidental. The remark about the audio check and the two return paths is unaffected.

A test should pin three things. Kind 4 with a video-bearing text still posts exactly one UiTaskRunnable(6). The quiet kind stores the same video value on the activity and posts nothing. The factory maps true to 4 and false to the quiet kind, with target and argument passed through unchanged. A text with no video marker should post nothing under either kind, which holds today and must keep holding.

@@ -2,8 +2,9 @@
  * Runs one small job on a stored target and argument, picked by kind. The jobs are the profile
  * installer's delayed install, delivering a player message, adding a lock holder to a switch task,
  * or dispatching a lock once its holder lets go. Any other kind sorts parsed short-video text into
- * avatar, cover, video and audio. Casts depend on the kind, so each kind needs its matching target
- * and argument types.
+ * avatar, cover, video and audio, and shows the player when a video is found unless the kind is the
+ * quiet short-video kind, which only stores the media. Casts depend on the kind, so each kind needs
+ * its matching target and argument types.
  */
 package androidx.profileinstaller;
 
@@ -31,6 +32,12 @@
     public final Object argument;
     public final int kind;
     public final Object target;
+
+    // Sorts short-video text and shows the player when a video is found.
+    public static final int KIND_SHORT_VIDEO = 4;
+    // Sorts short-video text like KIND_SHORT_VIDEO but leaves the player hidden, so the media can
+    // be stored ahead of time without touching the UI.
+    public static final int KIND_SHORT_VIDEO_QUIET = 5;
 
     @Override
     public final void run() {
@@ -90,10 +97,14 @@
                     }
                 }
                 // The video is stored before the UI task is posted, because kind 6 of
-                // UiTaskRunnable shows the player only when the stored video is not null.
+                // UiTaskRunnable shows the player only when the stored video is not null. The quiet
+                // kind stores the video too but posts nothing, so the player stays hidden until the
+                // caller decides to show it.
                 if (cleaned.contains(MusicKeys.key("", ""))) {
                     ShortVideoActivity.setVideo(shortVideoActivity, cleaned);
-                    ((Activity) shortVideoActivity.context).runOnUiThread(new UiTaskRunnable(6, httpCallback));
+                    if (this.kind != KIND_SHORT_VIDEO_QUIET) {
+                        ((Activity) shortVideoActivity.context).runOnUiThread(new UiTaskRunnable(6, httpCallback));
+                    }
                 }
                 // The audio check runs whatever the earlier branches did, and both return paths
                 // end the task the same way.
@@ -110,4 +121,10 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Builds the short-video sorting task. With showPlayer false the media are stored on the
+    // activity but the player is not shown.
+    public static ArgumentTaskRunnable forShortVideo(ShortVideoFormResult result, String text, boolean showPlayer) {
+        return new ArgumentTaskRunnable(showPlayer ? KIND_SHORT_VIDEO : KIND_SHORT_VIDEO_QUIET, result, text);
+    }
 }
